On the nickname screen, pressing back throws away whatever the user has typed, without a word. Someone who changes "Tom" to "Tommy" and presses back out of habit loses the new name and may believe it was saved. When the field holds a typed name that differs from the one the screen opened with, back should first ask whether to discard it, and let the user either leave or carry on editing. If nothing has changed, or the field is blank, back should leave at once as it does today.

The screen reads the current name from the intent, prefills the field when that name is non-empty, and hands the activity to a text watcher and a save listener. The only route by which a name gets kept is the confirm button. The class does nothing of its own when back is pressed, so the inherited handling applies and the screen closes with whatever was in the field.

That is a real loss because the screen exists for one edit. With an extra of "Tom" and the field changed to "Tommy", back today simply leaves, exactly as it would for an untouched "Tom". The user gets no sign that the two cases differ, and nothing says that the new name was never sent.

The natural place to step in is `onBackPressed`. I considered `finish()`, which would catch more ways out, but the save listener probably calls it after a successful save, and a prompt at that moment would be wrong. Overriding the back handling leaves that route alone. The title bar's own back control is probably wired in the parent class; whether it goes through `onBackPressed` or finishes directly still has to be checked, since only the first would show the question.

To know whether something is unsaved I need a starting value. Comparing with `initialNickName` is tempting, but it is null when the extra is missing, and it is what was passed in rather than what the field accepted. If the field has a length filter, a long name would be shortened on prefill and the screen would look edited before anyone touched it. So I read the text back from the field right after the prefill and keep that. A missing extra then gives an empty string, assuming the layout supplies no text of its own.

Taking that value in `onCreate` also behaves well when the activity is recreated, for instance on rotation. The intent is still there, so the prefill runs again and the starting value is the old name. Android puts the typed text back into the field after `onCreate`, so "Tommy" is still compared with "Tom" and still counts as unsaved.

A blank field needs a decision. The header comment says confirm is enabled only while the field is not blank, so an emptied field holds nothing the user could have saved, and asking about it would only be in the way. I treat blank as nothing to lose, using the same `StringUtil.isBlank` helper the class already relies on. With "Tom" prefilled, clearing the field and pressing back leaves at once; so does opening without an extra and typing only spaces. Typing "小蓝" into an empty screen does bring up the question. I compare the text exactly, so "Tom" with a trailing space counts as changed, because I don't know that saving trims it.

For the question itself the platform `AlertDialog` is enough, with one choice to discard and one to keep editing. Discarding calls the parent's `onBackPressed` instead of `finish()`, so the screen closes the same way it does when there is nothing to ask about. Pressing back while the dialog is open cancels it and returns to the field, which is the safe reading of a second press. I could add a third choice that saves, but the outcome of a save belongs to `NickNameSaveClickListener`, and triggering it from a dialog would mix the two. The texts are Chinese literals, in keeping with how the title "昵称" is already set here.

The dialog needs looking after when the activity goes away beneath it. A user might tap confirm, then press back while the save is still running; the field still differs from the starting name, so the question appears, and the activity may then finish once the save succeeds. Rotation raises the same issue. An open dialog would leak its window in both cases, so I hold on to it and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the typed text is still there and the next back press asks once more.

Nothing changes for other code. `nickNameEdit` stays public with the same type, the watcher and the save listener are built as before, and the existing test that sets "小蓝" on the field still does just that. The starting value is taken before the watcher is attached, so the order of prefill and watcher that the comment describes still holds. The header comment gains a sentence on leaving the screen, since it describes how the screen behaves.

Tests should pin down the boundary between asking and leaving. With an extra of "Tom": untouched, back finishes the activity; changed to "Tommy", back shows the dialog and the activity is not finishing; choosing discard finishes it; choosing to continue leaves "Tommy" in the field. Changing the text and then restoring "Tom" should leave without asking, as should an emptied field. One further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. The current name arrives as the "extra_title" intent extra; when it
  * is non-empty, it prefills the field and the keyboard is forced open. The confirm button is
  * enabled only while the field is not blank. The text watcher and the save listener both receive
- * this activity, which exposes nickNameEdit publicly.
+ * this activity, which exposes nickNameEdit publicly. Pressing back with a typed name that differs
+ * from the prefilled one asks whether to discard it before the screen closes.
  */
 package com.fenrelor.syb.client.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
     public EditText nickNameEdit;
 
     private String initialNickName;
+    // What the field held when the screen opened; back compares the current text with it.
+    private String prefilledNickName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
             nickNameEdit.setText(initialNickName);
             showSoftInputFromWindow(this, nickNameEdit);
         }
+        // Read back from the field, not from the extra: a missing extra gives an empty text, and a
+        // name shortened by the field itself does not count as an edit by the user.
+        prefilledNickName = nickNameEdit.getText().toString();
         // Added after setText, so prefilling the old name does not trigger the watcher.
         nickNameEdit.addTextChangedListener(new NickNameTextWatcher(this));
         confirmButton.setOnClickListener(new NickNameSaveClickListener(this));
@@ -52,6 +61,37 @@
         // Sets the initial state: a prefilled name such as "Tom" enables the button, while a
         // missing extra leaves it disabled.
         updateConfirmBtnState();
+    }
+
+    /**
+     * Asks before a typed but unsaved name is lost; otherwise back leaves the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A blank field could not be saved anyway, so there is nothing to lose by leaving.
+    private boolean hasUnsavedNickName() {
+        String nickName = nickNameEdit.getText().toString();
+        return !StringUtil.isBlank(nickName) && !nickName.equals(prefilledNickName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -85,6 +125,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, for example on rotation; dismissing it
+        // here keeps its window from leaking.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void configTitleBar(TextToolbarMenu bar) {
         bar.setTitle("昵称");
         bar.setTitleGravity(Gravity.CENTER);
